Inline styles written as shorthands escape the value reduction that the matching longhands get. A groove border set through border-style comes out solid, but the same word inside border is written back untouched. The same gap exists for list-style and font, which also carry through a marker image, small caps and stretch keywords that we remove when they are set on their own. Shorthands should end up with the same reduced keywords as longhands, and lose the parts we do not support, while widths, colours, sizes and font families stay intact. Otherwise the output depends on how the author spelled the style.

mapStyleValue decides what happens to a declaration's value. It compares the property name against a handful of longhands, looks the value up in a table for those, and for everything else ends in a plain return of styleValue. The shorthands border, border-top and its siblings, list-style and font have no branch of their own, so they take that last return and come out exactly as the author wrote them.

That is the whole cause. With border-style set to groove, the declaration becomes solid. With border set to "1px groove red", the value "1px groove red" goes straight through, and the output still holds a line style the class otherwise reduces. The same happens with list-style: "georgian inside url(a.png)" is returned as it stands, although list-style-image is on the list of properties removed outright. And font: "oblique 700 small-caps 12px serif" keeps all three leading words, although font-stretch and font-variant are dropped as properties and the style and weight longhands have tables.

One way out is to expand each shorthand into its longhands and let the existing branches do the rest. I decide against it. Expanding border properly means working out which part is the width and which is the colour, and a shorthand also resets what it leaves out, so a faithful expansion has to write those defaults too. It would turn one declaration into many, and mapStyleValue returns a single string for a single property. Reducing the words in place keeps one declaration in, one declaration out.

Another option is to drop a shorthand as soon as it holds something unsupported, as the tables do when a value is unknown. That is far too harsh here: losing a border's width and colour because its line style is groove hurts the page more than leaving the groove alone. So the rule for shorthands is different. A known word is replaced, a part we remove elsewhere is left out, and anything unrecognised stays.

The tables themselves need no new entries. borderStyles, listStyleTypes, fontStyles and fontWeights can serve both spellings, so the two cannot drift apart later. What is new is a list of the border shorthand names and a list of font words that stand for the variant and the stretch, since those two properties have no value table to borrow.

Splitting the value needs some care. A plain split on a space, as used for border-style, breaks a colour such as "rgb(1, 2, 3)" into pieces, and it would cut a marker image whose address contains a space in half, leaving a stray tail behind once the first half is taken out. So I split on whitespace only outside parentheses and quotes. Runs of whitespace collapse to one space when the parts are joined again, which means nothing to CSS, and a quoted family name keeps its inner spacing. Backslash escapes inside quotes are not interpreted; an escaped quote could end a part early, and in a font family the worst result is spacing that changes inside that string.

For borders the mapping is then simple. "1px groove red" gives "1px solid red", and "2px dashed rgb(1, 2, 3)" gives back the same text. The word none deserves a mention: borderStyles does not list it, so as a longhand value it maps to null. In the shorthand I keep it, because "border: none" is a very common way to switch a border off, and removing it could bring back a border from elsewhere.

For list-style, each part starting with "url(" is left out and the rest goes through listStyleTypes. "georgian inside url(a.png)" becomes "disc inside". If the image is all there is, nothing useful remains, so mapListStyle returns null and the declaration is dropped, which matches how list-style-image itself is treated. A priority marker is the trap here: "url(a.png) !important" would otherwise shrink to "!important" alone, which is not a value. I treat a remainder that begins with an exclamation mark as nothing left. Whether the parser hands the marker over with the value still has to be checked, but the guard costs little either way.

The font shorthand is the one where order matters. Style, variant, weight and stretch come before the size, and the family comes after it, so a family word must never be looked up in the weight table. mapFont therefore only walks the leading words, and stops at the first part that is neither a known style or weight nor a word to leave out. That part is taken as the size, and it and everything behind it is copied. "oblique 700 small-caps 12px serif" becomes "italic bold 12px serif", and "12px/1.5 'Bold Face', serif" is unchanged.

A font value made only of leading words has no size at all, as in "font: initial". Mapping initial to normal there would produce "font: normal", which is not valid, so such a value is returned as written. The same goes when the part after those words is just a priority. Keywords like inherit or caption are in no table, so they count as the stopping point straight away and come out the same.

There is one more case that would turn a good value into a bad one. "oblique 10deg 12px serif" is legal, but an italic followed by an angle is not. If only the word were replaced, a browser or converter would probably discard the whole declaration. So an angle among the leading words is left out as well, and the result is "italic 12px serif". A weight the table does not know, such as 550, ends the walk and stays where it is; I prefer that to guessing.

Callers are unaffected in how they use the class: the task factory builds it from the document, the input file and the options, and that constructor keeps its signature. What they do notice is the output text of these shorthands, and a dropped list-style where only an image was given. The dropped count is about whole declarations, so a part left out of a shorthand that survives does not add to it. Splitting the count by part would change what the metric means, and I leave that alone.

Lookups stay case sensitive, in line with the longhand branches, which pass the value to the tables as it arrives. If the parser does not lower the case of values, "GROOVE" is missed in both spellings alike. That is a separate question, and solving it only for shorthands would create a new mismatch. The comments that describe mapStyleValue do need to change, since they say that any property without a table keeps its value.

Tests should pin the pairs above: the groove border on border and on one side such as border-left, the rgb colour surviving, none surviving, georgian with an image, an image alone giving no style attribute, and an image address with a space inside quotes. For font they should cover the full leading set, a family containing a weight word, initial alone, and the angle. A case with a property that has no table, such as color, should show that its value still passes through untouched.

@@ -5,6 +5,7 @@
  * properties and maps values through mapStyleValue. It also drops float unless isFloatAllowed
  * passes, drops clear after a dropped float, and writes the rest back. The floatDropped field
  * links consecutive elements in visit order, and the running dropped count is stored as a metric.
+ * The border, list-style and font shorthands are reduced part by part to match their longhands.
  */
 package com.amazon.html.lint;
 
@@ -12,6 +13,7 @@
 import com.amazon.html.cleaner.util.CleanerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,7 @@
             add("text-align-last");
             add("font-stretch");
             add("visibility");
+            // mapListStyle removes the image from the list-style shorthand as well.
             add("list-style-image");
 
             add("border-radius");
@@ -104,6 +107,10 @@
         }
     });
 
+    /**
+     * Shared by the border style longhands, where a value not listed (none, for instance) drops
+     * the declaration, and by the border shorthands, where a part not listed is kept.
+     */
     private static final Map<String, String> borderStyles = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
             put("solid", "solid");
@@ -154,6 +161,17 @@
         }
     });
 
+    private static final List<String> borderShorthands = Collections.unmodifiableList(Arrays.asList(
+            "border", "border-top", "border-right", "border-bottom", "border-left"));
+
+    /**
+     * Words of the font shorthand that set font-variant or font-stretch, which are dropped as
+     * properties of their own.
+     */
+    private static final List<String> droppedFontWords = Collections.unmodifiableList(Arrays.asList(
+            "small-caps", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed",
+            "semi-expanded", "expanded", "extra-expanded", "ultra-expanded"));
+
     public StyleCleaner(Document document, String baseUrl, CleanerOptions cleanerOptions) {
         super(document, baseUrl, cleanerOptions);
     }
@@ -246,7 +264,8 @@
 
     /**
      * Properties that have a value table return the mapped value, or null so the declaration is
-     * dropped; any other property keeps its value unchanged.
+     * dropped. The border, list-style and font shorthands have their parts mapped through the same
+     * tables, but keep the parts no table knows. Any other property keeps its value unchanged.
      */
     private String mapStyleValue(String styleProperty, String styleValue) {
         if (styleProperty.equalsIgnoreCase("font-style")) {
@@ -282,7 +301,112 @@
         if (styleProperty.equalsIgnoreCase("display")) {
             return displayValues.get(styleValue);
         }
+        if (borderShorthands.contains(styleProperty)) {
+            return mapBorder(styleValue);
+        }
+        if (styleProperty.equalsIgnoreCase("list-style")) {
+            return mapListStyle(styleValue);
+        }
+        if (styleProperty.equalsIgnoreCase("font")) {
+            return mapFont(styleValue);
+        }
         return styleValue;
     }
 
+    /**
+     * Example: "1px groove red" becomes "1px solid red".
+     */
+    private String mapBorder(String styleValue) {
+        List<String> mappedParts = new ArrayList<String>();
+        for (String part : splitParts(styleValue)) {
+            String mappedBorderStyle = borderStyles.get(part);
+            mappedParts.add(mappedBorderStyle == null ? part : mappedBorderStyle);
+        }
+        return String.join(" ", mappedParts);
+    }
+
+    /**
+     * Example: "georgian inside url(a.png)" becomes "disc inside". A value that holds only an
+     * image gives null, so the declaration is dropped.
+     */
+    private String mapListStyle(String styleValue) {
+        List<String> parts = splitParts(styleValue);
+        List<String> mappedParts = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.startsWith("url(")) {
+                continue;
+            }
+            String mappedListStyleType = listStyleTypes.get(part);
+            mappedParts.add(mappedListStyleType == null ? part : mappedListStyleType);
+        }
+        // A lone "!important" left behind by the image is not a value either.
+        if (mappedParts.size() < parts.size()
+                && (mappedParts.isEmpty() || mappedParts.get(0).startsWith("!"))) {
+            return null;
+        }
+        return String.join(" ", mappedParts);
+    }
+
+    /**
+     * Only the words before the font size are mapped, so family names are never touched. Example:
+     * "oblique 700 small-caps 12px serif" becomes "italic bold 12px serif".
+     */
+    private String mapFont(String styleValue) {
+        List<String> parts = splitParts(styleValue);
+        List<String> mappedParts = new ArrayList<String>();
+        int sizeIndex = 0;
+        while (sizeIndex < parts.size()) {
+            String part = parts.get(sizeIndex);
+            String mappedPart = fontStyles.containsKey(part) ? fontStyles.get(part) : fontWeights.get(part);
+            if (mappedPart != null) {
+                mappedParts.add(mappedPart);
+            } else if (!droppedFontWords.contains(part) && !part.matches("[-+.\\d]+(deg|grad|rad|turn)")) {
+                // The angle of "oblique 10deg" is skipped above, since italic takes none.
+                break;
+            }
+            sizeIndex++;
+        }
+        // Without a size this is a keyword such as initial, which has to stay as it is.
+        if (sizeIndex == parts.size() || parts.get(sizeIndex).startsWith("!")) {
+            return styleValue;
+        }
+        mappedParts.addAll(parts.subList(sizeIndex, parts.size()));
+        return String.join(" ", mappedParts);
+    }
+
+    /**
+     * Splits on whitespace outside parentheses and quotes, so "rgb(1, 2, 3)" is a single part.
+     */
+    private List<String> splitParts(String styleValue) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        for (char c : styleValue.toCharArray()) {
+            if (Character.isWhitespace(c) && depth == 0 && quote == 0) {
+                if (part.length() > 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                continue;
+            }
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            part.append(c);
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
 }
